The seat-selection screen loads its web page from scratch every time it comes back into view. A locked phone or a quick look at another app is enough to throw away the seats someone has just picked, along with their place in the page. After a short interruption the page should still be there exactly as it was left, with no spinner. A fresh page is still wanted when the screen first opens, after an order has been opened for payment, after the page failed to load, and after more than five minutes away, because seat availability goes out of date.

The cause sits in onResume. Unless the user's cancellation flag finishes the screen, it always calls showDisplay.loadUrl(url). The comment above that call explains the intent: the page should restart after returning from payment. But onResume also runs after a screen lock, after a phone call the user answers in another app, and after a trip to the home screen. The code treats all of these as a return from payment, so the page restarts in each case.

For a page whose job is picking seats, that is costly. The picks probably live only in the page's own script state until an order is made, so a reload of the start URL drops them. It also discards any page the user has moved on to within the site. Nothing about a brief interruption calls for this, because the WebView still holds the page when the same activity instance resumes.

Simply loading once in onCreate would be wrong in the other direction. Once shouldOverrideUrlLoading hands an order to OrderPaymentActivity, the page left behind shows a selection that has already become an order, so coming back to it untouched would be misleading. The existing restart after payment is right and has to survive. What I need is a decision in onResume about whether the current page is still worth keeping.

I can make that decision with one boolean and one timestamp. The boolean, reloadOnResume, starts as true, so the first resume loads the page. It is cleared just before loadUrl and set again when an order link is handed over. Since it is an ordinary field, a recreated activity begins with true and loads afresh, which is what it needs with a new, empty WebView.

The user's back flag is a tempting signal for a return from payment, but I don't want to rest the reload on it. It is shared state on mLocalUser, its existing role is only to suppress the spinner, and whether every way out of the payment screen sets it would still have to be checked. The moment this screen starts OrderPaymentActivity is something it knows for itself. The back flag keeps its role: it is read for the spinner and then cleared on each resume that does not finish the screen.

The spinner has to follow the same decision. It is onPageFinished that removes it, so showing it on a resume with no load behind it could leave it covering a perfectly good page for ever. The condition therefore becomes a reload that is due and a back flag that is not set. If the user leaves in the middle of the first load, the flag is already cleared, so a quick return lets that load carry on instead of starting it over, and its own onPageFinished takes care of the spinner.

Failed loads need care, because today's unconditional reload doubles as a retry. Someone who loses the connection, turns it on in the settings and comes back gets a working page. Keeping the error page would take that away. I set reloadOnResume in onReceivedError, using the overload that takes an error code, a description and a URL. It matches the string-based shouldOverrideUrlLoading already used here, and on newer platform versions the default handling forwards only main-page failures to it, so a missing image does not cost the user their seats. An error page that the server itself sends with an HTTP status is not reported this way, so it stays until the time limit passes or the screen is opened again.

Age is the last reason to reload. Other people buy seats while this user is away, so a map left for an hour should not be trusted. I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock keeps counting while the device sleeps and is unaffected when the user changes the wall time, which suits a locked phone. Five minutes is a judgement call: long enough for a call or a message, short enough that the map is not badly out of date.

Take a user who picks two seats, locks the phone and returns 40 seconds later. At present loadUrl runs and the page starts over, with the spinner shown unless the back flag is set. With the new check, 40,000 ms is below the limit of 300,000 ms and reloadOnResume is false, so neither the spinner nor loadUrl runs and the page stays put. An absence of 300,001 ms does reload; exactly 300,000 ms does not, because the comparison is strictly greater. If the same user follows a link ending in /orders/123, the payment screen opens with id 123 as before, and returning after only ten seconds still loads the start URL, because the flag was set at the handover.

The cancellation branch stays ahead of all this, so a cancelled flow still finishes the screen without consulting the page's state. Starting the screen doesn't change either: the schedule screen opens it with a plain Intent, and nothing extra is expected in that Intent. The WebViewClient is still assigned on every resume, which is harmless because the state it touches belongs to the activity. The class comment says the URL is reloaded each time the screen comes into view, so it has to be reworded.

Tests should drive the lifecycle and look at what the WebView was asked to load. The first resume loads the URL; a pause and resume within the limit causes no second load and no spinner; one past the limit does load again. Passing an orders link to the client and then resuming should reload even after a moment, and so should a reported load error. A resume with the back flag set and a reload due should load without the spinner and leave the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a show's seat-selection web page in a WebView and hands order pages over to the native
  * payment screen. onCreate builds the page URL from the show id and the user's API token. onResume
- * reloads that URL each time the screen comes into view. A WebViewClient catches any link
+ * loads that URL when the screen first opens, after an order was handed over, after a failed load
+ * and after a long absence. A short interruption leaves the page as it was, so the seats picked on
+ * it are kept. A WebViewClient catches any link
  * containing "orders" and opens OrderPaymentActivity with the last path segment as the order id.
  */
 package us.melretix.biketicket.film;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,16 @@
     private WebView showDisplay;
 
     String url;
+
+    // How long the screen may be away before the seats shown on the page count as out of date.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    // True when the page must not be kept: before the first load, once an order has been opened
+    // from it, and after it failed to load.
+    private boolean reloadOnResume = true;
+
+    // Time since boot, in milliseconds, at which the screen was last paused.
+    private long pausedAt;
 
 
     @Override
@@ -50,15 +63,19 @@
         if (mLocalUser.isCancellation()) {
             finish();
         } else {
+            boolean reload = needsReload();
             // The spinner is skipped when the user's back flag is set, which is read here and then
-            // cleared, so only the next resume is affected. onPageFinished removes the spinner.
-            if (!mLocalUser.isBack()) {
+            // cleared, so only the next resume is affected. onPageFinished removes the spinner, so
+            // it is shown only when a load follows.
+            if (reload && !mLocalUser.isBack()) {
                 showProgressFragment();
             }
             mLocalUser.setBack(false);
-            // The URL loads on every resume, so the page restarts from the start after returning
-            // from payment.
-            showDisplay.loadUrl(url);
+            if (reload) {
+                // Cleared before loading, so that a failure of this load can set it again.
+                reloadOnResume = false;
+                showDisplay.loadUrl(url);
+            }
             showDisplay.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -71,6 +88,13 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     BikeLog.d(LogTag, "onPageStarted > " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // An error page is not worth keeping; coming back to the screen tries again.
+                    reloadOnResume = true;
                 }
 
                 @Override
@@ -87,6 +111,8 @@
                         // /orders/123 gives "123", and a trailing slash gives an empty id.
                         intent.putExtra("id", url.substring(url.lastIndexOf("/") + 1));
                         intent.putExtra("show", true);
+                        // The selection has become an order, so the page starts over after payment.
+                        reloadOnResume = true;
                         startActivity(intent);
                         result = true;
                     }
@@ -95,4 +121,15 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the page has to be loaded afresh instead of being shown as it was left.
+    private boolean needsReload() {
+        return reloadOnResume || SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MILLIS;
+    }
 }
